Images are always decoded at their full resolution, however small the view they end up in. A large cover picture or switch icon therefore takes several times the memory it needs, and since the cache keeps every image for the life of the app, this adds up quickly on a wall panel that stays on for days. Callers should be able to ask for an image no larger than a given size, and get it decoded at reduced resolution. Existing calls and the images they receive must stay exactly as they are now.

Today the background task in `loadAsync` calls `load(url, context)`. That opens the connection and hands the response stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the full pixel size of the source. When `keepInCache` is true, which is the default through the three-argument overload, the resulting `BitmapDrawable` is stored in `cache`. The cache is a plain synchronized `HashMap` keyed by URL and has no eviction. Every full-size bitmap stays in memory for as long as the process lives.

That is the weakness. The player pulls cover art and the switch handler pulls icons for small views, but a 2000x1500 JPEG decodes to 2000x1500 pixels, about 12 MB at four bytes per pixel. The view is probably a fraction of that size. The decoder can already subsample while it decodes through `BitmapFactory.Options.inSampleSize`. The file only has to find out the source dimensions first and choose a factor.

The option belongs in `loadAsync` as a new trailing parameter, because that is where callers state how they want the image. I add a five-argument `loadAsync(url, callback, context, keepInCache, maxSize)`. The existing four-argument form becomes a one-line delegation that passes 0, and 0 or any negative value means full size. The three-argument form already delegates to the four-argument one, so every current call keeps its behaviour without being touched. I could have made the limit a setting on the singleton, but different views want different sizes, and a global setting would silently change what existing callers get.

Caching is the subtle part. If a scaled image were stored under its plain URL, a later caller asking for the full image would get the small one back from `cache.get(url)`. So the key has to depend on the size. A small `cacheKey(url, maxSize)` helper returns the URL itself when `maxSize` is not positive, and otherwise the URL followed by a space, `@` and the size. A valid URL cannot contain an unencoded space, so a scaled key cannot collide with a real URL. Because the unlimited case still uses the bare URL, `loadFromCache(url)` keeps returning exactly what it returns now. The media page tests rely on that when they compare `loadFromCache(cover)` against the drawable on the view.

Callers that peek into memory before loading, as the player handler does with `loadFromCache(url)` followed by `loadAsync`, need the same kind of lookup for scaled images. So I add a `loadFromCache(url, maxSize)` overload that reads `cache.get(cacheKey(url, maxSize))`. The single-argument version stays as it is. The callback still receives the original `url`, not the key, because callers match it against what they asked for.

Decoding with a limit needs two passes over the data: one with `inJustDecodeBounds` to learn the width and height, and one for the real decode. An HTTP input stream cannot be rewound, so the scaled path first reads the whole response into a `ByteArrayOutputStream` and then uses `decodeByteArray` twice. The encoded bytes are usually far smaller than the decoded bitmap, and they are released when the method returns, so the temporary buffer is a good trade. I keep the full-size path on `decodeStream(in)` unchanged rather than buffering it too. That way the default behaviour does not change at all, not even in how much memory the download takes.

For the factor I start at 1 and double it while either `outWidth / sample` or `outHeight / sample` is still greater than `maxSize`. The decoder only honours powers of two anyway, so doubling matches what it will actually do. The result is the least subsampling that brings both sides down to roughly the limit. Take a 2000x1500 image with `maxSize` 300. A factor of 1 gives 2000, still above 300. A factor of 2 gives 1000, and 4 gives 500, both still too large. At 8 the sides are 250 and 187, so the loop stops and the decoder produces about 250x188 pixels. Under the present code the same call would hold a 2000x1500 bitmap, 64 times as many pixels. An image already within the limit, say 200x150 with `maxSize` 300, keeps a factor of 1 and decodes exactly as it does today.

Because the factor is a power of two, the result can come out up to half the limit on a side, and the decoder may round a dimension up by a pixel. I say so in the parameter comment, so nobody expects an exact fit. Real resizing to an exact size would need a second scaled bitmap, which costs a full-size intermediate and defeats the purpose. Views scale the drawable to their bounds in any case.

There are a few edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay non-positive. I return null in that case, which flows into the existing `bm == null` branch and its "Could not decode image" warning, just like a failed `decodeStream` today. Read errors while buffering throw `IOException` out of the helper, which is why it declares it. The `catch (Exception exc)` in `load` then logs "Could not load image" and returns null, and the `finally` blocks still close the stream and disconnect. The HTTP status check and the timeouts are untouched, because the scaled path only runs after the stream is opened.

Besides the new methods, the change touches the import list, for `ByteArrayOutputStream` and `IOException`. The `load` signature gains `maxSize` so the worker can pass it down, and `loadAsync` uses the computed key for both the lookup and the `cache.put`. The same URL requested at two sizes, or at one size and at full size, ends up as separate entries. That costs some memory, but it is correct, and in practice each view type asks with one consistent size.

A test should pin down three things. First, a request with a limit against a large served image returns a drawable whose intrinsic size is no larger than about the limit. Second, `loadFromCache(url, size)` returns that same instance while `loadFromCache(url)` stays null until a full-size load happens. Third, the existing unlimited path still stores its drawable under the bare URL, so the current media page assertions keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import at.anext.xtouch.XLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,14 @@
 		return cache.get(url);
 	}
 
+	/**
+	 * Returns the image loaded with the given maximum size, or null when it is not in memory.
+	 */
+	public Drawable loadFromCache(String url, int maxSize)
+	{
+		return cache.get(cacheKey(url, maxSize));
+	}
+
 	public void loadAsync(String url, ImageCallback callback, Context context)
 	{
 		loadAsync(url, callback, context, true);
@@ -64,9 +74,20 @@
 	/**
 	 * @param keepInCache whether the loaded image is kept in memory for later calls
 	 */
-	public void loadAsync(final String url, final ImageCallback callback, final Context context, final boolean keepInCache)
+	public void loadAsync(String url, ImageCallback callback, Context context, boolean keepInCache)
 	{
-		final Drawable cached = cache.get(url);
+		loadAsync(url, callback, context, keepInCache, 0);
+	}
+
+	/**
+	 * @param keepInCache whether the loaded image is kept in memory for later calls
+	 * @param maxSize largest width and height in pixels the image is decoded to, or 0 or less for the full size.
+	 *        Larger images are scaled down by a power of two, so the result may be up to half as large.
+	 */
+	public void loadAsync(final String url, final ImageCallback callback, final Context context, final boolean keepInCache, final int maxSize)
+	{
+		final String key = cacheKey(url, maxSize);
+		final Drawable cached = cache.get(key);
 		if (cached != null) {
 			handler.post(new Runnable() {
 				public void run() {
@@ -77,9 +98,9 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				final Drawable image = load(url, context);
+				final Drawable image = load(url, context, maxSize);
 				if (image != null && keepInCache)
-					cache.put(url, image);
+					cache.put(key, image);
 				handler.post(new Runnable() {
 					public void run() {
 						callback.onImageLoaded(image, url);
@@ -89,7 +110,7 @@
 		});
 	}
 
-	private Drawable load(String url, Context context)
+	private Drawable load(String url, Context context, int maxSize)
 	{
 		HttpURLConnection con = null;
 		try {
@@ -102,7 +123,7 @@
 			}
 			InputStream in = con.getInputStream();
 			try {
-				Bitmap bm = BitmapFactory.decodeStream(in);
+				Bitmap bm = maxSize > 0 ? decodeScaled(in, maxSize) : BitmapFactory.decodeStream(in);
 				if (bm == null) {
 					XLog.warn("Could not decode image " + url);
 					return null;
@@ -119,4 +140,41 @@
 				con.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes the image at a reduced resolution, so that neither side is much larger than maxSize.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(InputStream in, int maxSize) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		byte[] data = buf.toByteArray();
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int sample = 1;
+		while (opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize)
+			sample *= 2;
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Full size images are kept under their URL, scaled ones under the URL with a suffix that
+	 * starts with a space, which a valid URL cannot contain.
+	 */
+	private static String cacheKey(String url, int maxSize)
+	{
+		return maxSize > 0 ? url + " @" + maxSize : url;
+	}
 }
